The video screen loses the viewer's place. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back probably does the same, because nothing records how far playback had got. A recreated screen also counts as a newly opened video for the interstitial ad counter, so a simple rotation can bring up a full-screen ad in the middle of a video.

The video should continue from where it was after rotation and after returning from the background. Only opening a video should count towards the ad interval.

Today `onCreate` finds the `VideoView` as a local variable. It sets the URI from the stored path, attaches a `MediaController` and calls `start()`. Nothing else in the activity holds the view or asks it where playback is. `onPause` only notifies analytics and hides the stickee, and `onResume` only notifies analytics and initialises the survey SDK. When the activity is destroyed and rebuilt for a rotation, `onCreate` runs again with a non-null `savedInstanceState` that the code never reads. The video is opened fresh and starts at 0. When the app goes to the background, the video surface is torn down. On return the player is probably reopened from the start, because nobody asked it to seek.

The same `onCreate` also increments `MainActivity.ad_counter` on every run and shows an interstitial once it reaches `AppConfig.AD_SHOW_EVERY`. A rotation is not a new video, but it counts as one. With a small interval, turning the phone mid-video can throw a full-screen ad over the content. This belongs to the same problem: recreating the screen should feel like continuing, not starting over.

I plan to promote the `VideoView` to a field and keep a `playbackPosition` in milliseconds next to it. `onPause` records the live position and pauses the view. `onSaveInstanceState` writes the position into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is present. `onResume` seeks to the stored position and starts playback whenever it is above zero. `onCreate` keeps its unconditional `start()`, so a fresh open behaves exactly as before. When a saved position exists, the seek in `onResume` moves playback to the right place right after creation.

I could store the position through `PrefClass`, since the path already comes from there. But preferences outlive the screen, so the next video opened from the gallery would inherit the old position. The instance-state bundle is scoped to exactly this screen's recreation, and the field covers the background-and-return case within one instance.

The main edge case is `getCurrentPosition()` returning 0 when the player is not in a playback state. That happens before the video is prepared, and again after the surface has been destroyed and the player released, which on newer platforms happens before `onSaveInstanceState` runs. If I assigned that 0 blindly, a second rotation before the video is ready would wipe the saved place. A save after `onStop` would wipe it too. So both `onPause` and `onSaveInstanceState` only overwrite `playbackPosition` when the live value is greater than zero, and otherwise keep what they already have. `onSaveInstanceState` reads the live value as well as relying on `onPause`, because on older platforms it can be called before `onPause`. The `vidView != null` checks are there because these callbacks are only meaningful once `onCreate` has assigned the field.

For the ad counter, I wrap the increment and the interstitial check in `if (savedInstanceState == null)`. A first open counts exactly as today, and a recreation counts nothing. The `LOADING...` toast and the banner setup stay as they are.

Consider a viewer at 95000 ms who rotates the phone. Under the present lines, `onCreate` starts the video at 0 and the counter goes up by one. If that makes it reach `AD_SHOW_EVERY`, an interstitial appears. Under the new lines, `onPause` stores 95000, the bundle carries it, and `onCreate` restores it without touching the counter. `onResume` then seeks to 95000 and starts. If the viewer rotates twice before the first video is prepared, `getCurrentPosition()` returns 0 both times. The stored 95000 survives, and playback still lands there.

The existing Robolectric setup builds the activity through create, start and resume with no saved state. `playbackPosition` is therefore 0, `onResume` does nothing extra, and the counter increments as before. A test should recreate the activity, for example with a bundle containing a position. It should check that the counter is unchanged and that the view was asked to seek to that position.

@@ -26,6 +26,10 @@
 	private Context context = this; 
 	private Activity mActivity;
 	PrefClass prefClass;
+	// Key under which the playback position survives a recreation of the screen (e.g. rotation).
+	private static final String STATE_POSITION = "video_position";
+	private VideoView vidView;
+	private int playbackPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,12 @@
 		add_zennevia(R.id.banner);
 
 		//Playing a video
-		VideoView vidView = findViewById(R.id.myVideo);
+		vidView = findViewById(R.id.myVideo);
+
+		// When the screen is recreated (e.g. after rotation), pick up the position it was at.
+		if (savedInstanceState != null){
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 
 		// The path is read from preferences and must have been stored with setVideoPath before
@@ -74,11 +83,13 @@
 		adview.bringToFront();
 		adview.invalidate();   
 
-		//mobile core ad counter
-		MainActivity.ad_counter = MainActivity.ad_counter + 1;
-		if (MainActivity.ad_counter >= AppConfig.AD_SHOW_EVERY){
-			MainActivity.ad_counter = 0;
-			MobileCore.showInterstitial(this, null);
+		//mobile core ad counter, counted once per video opened, not again when the screen is recreated
+		if (savedInstanceState == null){
+			MainActivity.ad_counter = MainActivity.ad_counter + 1;
+			if (MainActivity.ad_counter >= AppConfig.AD_SHOW_EVERY){
+				MainActivity.ad_counter = 0;
+				MobileCore.showInterstitial(this, null);
+			}
 		}
 
 
@@ -124,6 +135,14 @@
 
 	@Override
 	public void onPause() {
+		// Remember where playback stands before the video surface goes away.
+		if (vidView != null){
+			int current = vidView.getCurrentPosition();
+			if (current > 0){
+				playbackPosition = current;
+			}
+			vidView.pause();
+		}
 		MobclickAgent.onPause(this);
 		MobileCore.hideStickee();
 		super.onPause();
@@ -136,6 +155,22 @@
 		super.onResume();
 		// Initialised on every resume, placed middle right with no offset.
 		PollFish.init(this, "YOUR_POLLFISH_API_KEY" , Position.MIDDLE_RIGHT, 0);
+
+		// Continue from where playback stood when the screen was left or recreated.
+		if (vidView != null && playbackPosition > 0){
+			vidView.seekTo(playbackPosition);
+			vidView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Prefer the live position; once the player is released it reads 0, so keep the stored one then.
+		if (vidView != null && vidView.getCurrentPosition() > 0){
+			playbackPosition = vidView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		super.onSaveInstanceState(outState);
 	}
 
 }
